On the report screen, the toolbar arrow does nothing when the navigation graph has no destination to go up to, which leaves the user stuck on it. The arrow should then behave like system Back. A quick second tap must not also close the screen underneath.

The toolbar's click listener calls findNavController().navigateUp() and discards the result. That method returns false when it cannot navigate, which happens when the report screen is the only destination on the back stack and no deep link parent can be launched. The arrow is still drawn and still accepts the tap, but nothing changes on screen. Whether the app currently opens this screen as the first destination of a graph still has to be checked, but the listener should not depend on the answer.

When navigateUp() returns false, I hand over to the activity's onBackPressedDispatcher. Calling finish() directly would be shorter, but it would bypass any back callback registered by the host. The dispatcher gives those callbacks their turn and otherwise falls back to the activity's default Back behaviour. When navigateUp() returns true, the dispatcher is not touched.

The fallback makes a second tap riskier. If the first tap pops the report screen while its exit animation is running, another tap can reach the old toolbar and navigate up again from the screen below. Once that screen is the only destination left, the fallback could even close the activity. I therefore check that the fragment is at least STARTED before doing anything, since a fragment that is being removed drops below that state. I prefer STARTED to RESUMED because a paused but visible fragment in multi-window mode should still respond.

With the report screen as the only destination, a tap today gets false and has no effect; with the change, the same false leads to Back, which normally closes the activity. With a chat screen beneath it, one tap returns to the chat both before and after. A test should pin down both cases with a TestNavHostController, and also check that a click on a fragment moved down to CREATED neither navigates nor triggers Back.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -127,7 +128,7 @@
 
     // The safe call skips tinting when the toolbar has no navigation icon.
     binding.toolbar.navigationIcon?.setTint(requireActivity().resolveThemeColor(R.color.primary_blue))
-    binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
     // Each reason key becomes the tag of its option and its readable text becomes the label. The
     // initial selection is whatever selectedReason holds at this moment, which may be null.
@@ -149,4 +150,18 @@
 
     binding.submitButton.setOnClickListener(SubmitReportClickListener(this))
   }
+
+  /**
+   * Handles a tap on the toolbar arrow. A tap that arrives while this screen is already being
+   * removed is ignored, so it cannot close the screen underneath as well.
+   */
+  private fun leaveScreen() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    // navigateUp returns false when the graph has nowhere to go up to. The arrow then acts like
+    // system Back, which still respects back callbacks registered by the host.
+    if (!findNavController().navigateUp()) {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
 }
